Failures around the toast's internal handler vanish without a trace. The look-up of the handler, its replacement and the dispatch of its messages all catch exceptions and say nothing, so a toast that never appears, or one that runs without protection, cannot be explained from logcat. Leave a useful trace with the cause in each case, without flooding the log, and keep toast behaviour as it is.

Three catch blocks here discard their exception. The one after the `mHandler` look-up is empty, the one at the end of `hook` is empty, and the one in `dispatchMessage` holds only a comment saying that the exception is ignored. The swallowing is deliberate, because a toast problem should not bring down the app, so I keep every catch as it is. What is missing is evidence. The first two failures mean that the toast keeps its plain handler, and the third means that a toast message failed while being handled.

The two kinds of failure need different treatment. An exception in `dispatchMessage` is a separate event each time, so I log each one at error level with `msg.what` and the stack trace. A failed look-up or replacement is most likely a property of the platform version, and it would recur for every toast. The pick views create a new `ToastUtils` for each message, so an unconditional log in the initialiser would repeat the same trace on every toast. I therefore send both of these failures through one helper, `reportUnwrapped`, which warns once per process. Its flag has to live in the companion object, since a flag on the instance would be fresh for each message.

Sharing one flag also settles a duplicate. If the look-up fails, `hook` very probably fails as well, because it needs `sField_TN_Handler` to store the wrapper. The look-up runs first, so its exception, which names the real cause, is the one that gets logged, and the later failure in `hook` stays quiet. Separate flags would add a second, less helpful trace for the same fault. If the look-up succeeds and only the replacement fails, `hook` makes the report itself.

Suppose the `mHandler` look-up throws `NoSuchFieldException` and three messages are shown through three instances. Today logcat receives nothing from this class. Afterwards it receives one warning, "Cannot look up the Toast handler, toasts run without SafelyHandlerWarpper", with that exception attached. Suppose instead that `super.dispatchMessage(msg)` throws `IllegalStateException` for a message whose `what` is 0. Today that is silent too. Afterwards there is one error line, "Toast handler failed on message 0, exception ignored", with its trace, and the exception still does not leave `dispatchMessage`. A posted callback also normally has a `what` of 0, so the stack trace is what tells the two apart.

The flag is an ordinary variable without synchronisation. Two threads that fail at the same moment could both write the warning, which is harmless and not worth a lock. A test should dispatch a message to a `SafelyHandlerWarpper` whose inner handler throws, then check that nothing propagates and that one error is logged per failing message. A second test should make the look-up fail, build several instances, and expect a single warning. The flag outlives each instance, so that test has to start from a fresh process or reset the flag.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import java.lang.ref.WeakReference
@@ -33,7 +34,9 @@
             sField_TN?.run { isAccessible = true }
             sField_TN_Handler = sField_TN?.type?.getDeclaredField("mHandler")
             sField_TN_Handler?.run { isAccessible = true }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            reportUnwrapped("Cannot look up the Toast handler", e)
+        }
     }
 
     /**
@@ -50,7 +53,18 @@
             // being wrapped more than once.
             if (handler !is SafelyHandlerWarpper) sField_TN_Handler!![tn] = SafelyHandlerWarpper(handler)
         } catch (e: Exception) {
+            reportUnwrapped("Cannot replace the Toast handler", e)
         }
+    }
+
+    /**
+     * Warns that toasts keep their plain handler. The cause would normally recur for every toast,
+     * so only the first failure in the process is logged.
+     */
+    private fun reportUnwrapped(reason: String, e: Exception) {
+        if (unwrappedReported) return
+        unwrappedReported = true
+        Log.w(TAG, "$reason, toasts run without SafelyHandlerWarpper", e)
     }
 
     private fun showToast(text: String, duration: Int) {
@@ -85,7 +99,14 @@
     }
 
     companion object {
+        private const val TAG = "ToastUtils"
+
         var mToast: Toast? = null
+
+        /**
+         * Shared by all instances, because callers may create a new one for each message.
+         */
+        private var unwrappedReported = false
 
         /**
          * Handler() binds to the Looper of the thread that first loads the companion object.
@@ -104,7 +125,8 @@
                 // original handler's work runs inside this try.
                 super.dispatchMessage(msg)
             } catch (e: Exception) {
-                // ignore the exception
+                // Log the exception but do not rethrow it: a failed toast must not crash the app.
+                Log.e(TAG, "Toast handler failed on message ${msg.what}, exception ignored", e)
             }
 
         }
